The insurance claim test only ever sends a claim with both 接车 (pickup) and 直赔 (direct settlement) switched on. If the screen stopped sending `needtakecar` 0 or `directservice` 0 when a user leaves these off, nothing would catch it. Both options could even be hard-wired on. I want a second claim test that fills in the same claim and leaves both options off. It should check that the stored request says so: same type, plate and insurer, but 接车0 and 直赔0. The joined-field check that makes mismatches readable should stay usable in both tests, and the file's header comments should describe all three tests.

Today the claim test fills in the whole screen. It taps the 接车 toggle `inseurance_noneed` three times and the 直赔 toggle `inseurance_pzfu_need` once, then sends. It then compares one joined string ending in "接车1 直赔1" against the stored `_request`. That is the only request this file ever inspects. So the test shows that switching the options on reaches the server, but not that leaving them off does. A screen that always sent 1 for both fields would pass unchanged, and for a claim that difference matters: it decides whether the car is collected and whether the insurer pays the shop directly.

The first test already tells me how the pickup toggle behaves. After two taps on `inseurance_noneed` it asserts that `inseurance_need` is not checked. Its comment says the third tap turns the first toggle back on, which is why the request carries `needtakecar` 1. So two taps leave pickup off, and the request should then carry 0. The direct-pay toggle is tapped once to give `directservice` 1, so leaving it alone should give 0. Both zeros are inferences from those comments and assertions. The new test is exactly what pins them down.

I could take the cheaper route of adding assertions to the existing test, but it sends only once and its order is already fixed at 1/1. I could also change the toggle taps there, but that would weaken the check it makes now. A separate test that sends a second claim is the honest way. It repeats the same setup: the logged-in account, the Audi, `Upkeep.known()`, the wait for `insurance_car`, place 2, wheel item 2 with plate "A12345", the 4S shop type, insurer index 1, a photo through the grid and the remark. Everything except the toggles then matches the first claim, so any difference in the request comes from the toggles alone.

The joined comparison is the part worth sharing. Its six `sent.get` calls and separators would otherwise be copied word for word. I pull them into a small private static helper that takes the `_request` map and returns the same string. The first test's expected text "1004 沪A12345 PICC 中国人保 接车1 直赔1" stays character for character. Only its right-hand side becomes a call, and the comment above it moves to the helper's Javadoc, since the helper is what does the joining now.

As an example, the first claim, with three pickup taps and one direct-pay tap, gives "1004 沪A12345 PICC 中国人保 接车1 直赔1" today and still does. The new claim, with two pickup taps and no direct-pay tap, should give "1004 沪A12345 PICC 中国人保 接车0 直赔0". If the screen ignored the toggles and always sent 1, the string would read "接车1 直赔1" and the failure message would show every field at once.

I keep the assertion that `inseurance_need` is unchecked after the two taps in the new test too. That way a failure on `needtakecar` can be told apart from a toggle that never switched. I also keep the wait for a picture with a URL before sending, because the first test shows the photo's URL is only set some time after the photo is taken. Sending before that would race the upload. The new test leaves out the editor-thread check, the address check, the quote list and the info screen. Those belong to the first claim and would only repeat it.

Edge cases: the `_request` map is cast unchecked exactly as in the first test, so the new method carries the same `@SuppressWarnings("unchecked")`. "提交成功" is still expected as the latest toast, since a claim without the options is just as valid. No new imports are needed. `View`, `WheelView`, `GridView`, `ToggleButton`, `PaintPositionAdapter`, `PicInfo` and `Arrays` are already imported for the first test.

Finally, the comments have to stay true. The file header says "A second test checks that the address stays unchanged", which stops being accurate with three tests. I reword it so it names the claim without 接车 or 直赔 and the test of the address after closing. I also extend the class Javadoc, which lists what the class covers, to include the claim sent without either option.

@@ -4,8 +4,9 @@
  * asynchronously, so the test waits before it picks a place, a plate prefix from a wheel popup,
  * the plate number, a shop type and an insurer. A photo is taken through the grid, the toggles are
  * set and the info screen is checked. The sent fields, the photo URL, the remark and each shop's
- * quote are then compared. A second test checks that the address stays unchanged once the screen
- * is closed.
+ * quote are then compared. Another test sends the same claim with 接车 and 直赔 left off and
+ * checks that the request says so. A last test checks that the address stays unchanged once the
+ * screen is closed.
  */
 package cn.dalvovo.repair.ui;
 
@@ -37,7 +38,7 @@
 import cn.dalvovo.repair.bean.PicInfo;
 import server.CarServer;
 
-/** 保险理赔 (home grid 1004): a claim with its accident photo, plate and insurer, sent (10014); what 直赔 means. */
+/** 保险理赔 (home grid 1004): a claim with its accident photo, plate and insurer, sent (10014); what 直赔 means; a claim without 接车 or 直赔. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceClaimTest {
 
@@ -93,9 +94,7 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> order = server.order(no);
 		Map<String, String> sent = (Map<String, String>) order.get("_request");
-		// The fields are joined into one string, so a mismatch shows all of them at once.
-		assertEquals("1004 沪A12345 PICC 中国人保 接车1 直赔1", sent.get("repairtype") + " " + sent.get("carno") + " " + sent.get("insurancecode")
-				+ " " + sent.get("InsuranceName") + " 接车" + sent.get("needtakecar") + " 直赔" + sent.get("directservice"));
+		assertEquals("1004 沪A12345 PICC 中国人保 接车1 直赔1", summary(sent));
 		assertEquals("海淀黄庄(北京市海淀区中关村大街与知春路交叉口) 39.9764,116.3177", sent.get("caraddress") + " " + sent.get("carlat") + "," + sent.get("carlon"));
 		assertEquals(pictures.get(0).url, sent.get("imgs"));
 		assertEquals("追尾，后保险杠受损", order.get("Remark"));
@@ -106,6 +105,46 @@
 		assertEquals("[C1001:-1, C1004:-1]", quotes.toString());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aClaimWithoutPickupOrDirectPaySaysSo() {
+		CarServer server = Accounts.loggedIn();
+		Cars.added("奥迪", "奥迪A4L", "2015款 35 TFSI");
+		Upkeep.known();
+		InsuranceCompensation ui = Robolectric.buildActivity(InsuranceCompensation.class, new Intent().putExtra("num", 0)).setup().get();
+		TestServer.waitFor(() -> !text(ui, R.id.insurance_car).isEmpty());
+		ui.findViewById(R.id.insurance_map).performClick();
+		Upkeep.place(ui, 2);
+		ui.findViewById(R.id.insurance_card_layout).performClick();
+		View wheel = ui.mPopupWindow.getContentView();
+		((WheelView) wheel.findViewById(R.id.item_insurance_wheel_view)).setCurrentItem(2);
+		wheel.findViewById(R.id.insureance_provice_ok).performClick();
+		Accounts.type(ui, R.id.insurance_card_text, "A12345");
+		Upkeep.shopType(ui, R.id.insurance_type_layout, "4S店");
+		Upkeep.insurer(ui, R.id.insurance_commpay, 1);
+		GridView grid = (GridView) ui.findViewById(R.id.insurance_grid);
+		grid.performItemClick(null, 0, 0);
+		Upkeep.take(ui);
+		List<PicInfo> pictures = ((PaintPositionAdapter) grid.getAdapter()).getList();
+		TestServer.waitFor(() -> Arrays.stream(pictures.toArray(new PicInfo[0])).anyMatch(p -> p != null && p.url != null));
+		Accounts.type(ui, R.id.insurance_accdient_note, "追尾，后保险杠受损");
+		// on and off again: the claim asks for no pickup; 直赔 is never tapped
+		ui.findViewById(R.id.inseurance_noneed).performClick();
+		ui.findViewById(R.id.inseurance_noneed).performClick();
+		assertFalse(((ToggleButton) ui.findViewById(R.id.inseurance_need)).isChecked());
+
+		String no = Upkeep.send(ui);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = (Map<String, String>) server.order(no).get("_request");
+		assertEquals("1004 沪A12345 PICC 中国人保 接车0 直赔0", summary(sent));
+	}
+
+	/** The sent claim fields joined into one string, so a mismatch shows all of them at once. */
+	private static String summary(Map<String, String> sent) {
+		return sent.get("repairtype") + " " + sent.get("carno") + " " + sent.get("insurancecode")
+				+ " " + sent.get("InsuranceName") + " 接车" + sent.get("needtakecar") + " 直赔" + sent.get("directservice");
+	}
+
 	@Test
 	public void leftBeforeAFixItStopsLocating() {
 		Accounts.loggedIn();
